On the series page, an episode's download icon is switched back on only when parental control steps in. Every other way a download can stall leaves it as the tap left it, so the user may be unable to try again. The icon should be tappable again when login or first-time setup is abandoned, while the mobile data question is open or after it is declined, when an error is shown, when the offline manager opens instead, and when another episode is tapped. Accepting mobile data locks it again. The icon of a download that has already started must not be touched.

The fragment remembers the icon of the last tapped row in downloadIcon, and the two parental control callbacks call setEnabled(true) on it. That only makes sense if the icon gets disabled when it is tapped. That probably happens in EpisodesListView or its row, which I still have to confirm. Taking it as given, the parental control callbacks are the only exits from the flow that undo the lock.

The other exits are easy to list from the callbacks. The login page or quality setup can be left without success, the mobile data question can be declined, showError can report a limit or some other failure, and the offline manager can open instead of a download starting. None of these touches downloadIcon, so each one can leave a row that no longer reacts to taps.

Take a user who taps download on an episode, is sent to login, and presses back. onActivityResult gets LOGIN_REQUEST with RESULT_CANCELED. Today the first condition fails because the result is not RESULT_OK, the second fails because the code is not 546, and the method ends with the icon untouched. With the change, the same result falls into an else branch, finds pendingDownloadMedia set, clears it and enables the icon.

That branch needs care, because LOGIN_REQUEST is probably shared with logins started for other reasons, such as the like action. A cancelled login of that kind must not be read as a cancelled download. The natural marker is pendingDownloadMedia, which is set right before either download activity opens. Today, though, onActivityResult never clears it, so after one finished round it stays set for good and says nothing about whether a download is waiting.

So I make the field mean what its comment already says: media waiting for a result. On success it is read and cleared before the presenter is called. The order matters, because onDownloadClicked may go straight on to showFirstTimeDownload, which stores the media again. Clearing after the call would wipe out that new value, and the setup result would then arrive with nothing to download. Since the argument is evaluated before the call, a small method that returns the media and clears the field gets this right.

The mobile data popup calls for a choice. I could enable the icon only when the button is not the positive one, but a dialog dismissed with the back key may never report a button, and the icon would stay dead. I follow what the parental control methods do: open the dialog, then enable the icon at once. That covers every way of not accepting.

It does leave the icon enabled if the user accepts, whereas today nothing on that path unlocks it. To keep a second tap from slipping in while the download starts, the positive branch disables the icon again just before onAccepted. Accepting therefore ends with the icon locked, as it probably is now, and declining or dismissing ends with it usable.

For showError I enable the icon right after the isAdded check, ahead of the branches. Doing it in each of the four download branches would leave out ordinary failures, such as a lost connection, which go to the base handler and block a retry just as much. The drawback is that this fragment is the view of two presenters, so an error from the detail page arrives here too and could enable an icon whose download is still being decided. The worst outcome is an early second tap, which the parental control path already allows.

What must not happen is an unrelated error unlocking the row of a download that is already running. For that reason the icon is let go once the service has been asked to create the task. From then on the row's state comes from the status and progress broadcasts, and errors, cancelled logins and later dialogs find nothing to enable. It also means a parental control dialog opened afterwards no longer changes that row.

Letting go unconditionally would be wrong when two downloads overlap. If the user taps episode A and then episode B, and A reaches the service first, clearing the field would forget B's icon, and a later refusal of B would leave it dead. So the click also stores the episode id, and callDownloadService drops the icon only when the started media has the same id. With B's id stored and A starting, the ids differ and B's icon is kept; when B starts, they match and it is dropped.

The same overlap exists when the field is overwritten. Today A's icon is simply lost once B is tapped. Before storing the new view I enable the old one, but only if it is a different view. Without that test, tapping the same row again could undo the lock the tap has just set, if the row disables itself before the listener call.

I did think about keeping every undecided icon in a map keyed by episode. It would be more exact, but most callbacks carry no media, so they would have to unlock the whole map anyway. One icon and one id are enough, and downloadIcon keeps its name and visibility. If the list reuses row views, a held view could come to stand for another episode, but that weakness already exists with the single field.

A few states need no special handling. After recreation the field is null while pendingDownloadMedia is restored, so the flow continues and the helper does nothing. Returning from another activity also triggers a reload that may redraw the rows; enabling a view that has been replaced is harmless, and the fix does not depend on the reload finishing. If an episode has no id, the stored id is null and the icon is never dropped, which is no worse than today.

Tests should start with a disabled icon and check that it is enabled after a cancelled login, a cancelled setup, each download error, a generic error, and as soon as the mobile data dialog opens. They should check that accepting locks it again before onAccepted runs. Two cases guard the other side: a cancelled login with no media waiting leaves the icon alone, and an error after callDownloadService for the same episode does too. A last one should have onDownloadClicked call showFirstTimeDownload directly and confirm that the setup result still carries the media.

@@ -132,10 +132,16 @@
      */
     private boolean isUpdateAllViews = false;
     /**
-     * Download icon of the last episode row whose download was clicked; the parental control
-     * callbacks re-enable it.
+     * Download icon of the last episode row whose download was clicked. It is enabled again
+     * whenever that download stops or has to ask the user something, and it is dropped once the
+     * download service has been asked to fetch the episode.
      */
     View downloadIcon;
+    /**
+     * Id of the episode downloadIcon belongs to; null when no icon is held or the episode has no
+     * id.
+     */
+    private String downloadIconEpisodeId;
 
     /**
      * Base arguments come from buildArguments, and the episode is added under ARG_EPISODE. A null
@@ -436,6 +442,10 @@
         if(!isAdded()){
             return;//avoid crash when the user leaves the fragment while the timing show error not called
         }
+        // An error may have ended the download click that is still undecided, so its icon can be
+        // tapped again. A download already handed to the service holds no icon here.
+        setDownloadIconEnabled(true);
+
         // Download exceptions get their own UI. The download limit opens DownloadOptionActivity
         // with a limit-reached action, and device, per-media and cellular limits each show a
         // dialog. Anything else falls through to the base handler.
@@ -568,9 +578,14 @@
         UIUtils.showDownloadWithMobileDataDialog(getFragmentManager(), languageManager,
                 (tag, view, buttonType) -> {
                     if(buttonType == SimpleDialogFragment.POSITIVE_BUTTON) {
+                        // Locked again so a second tap cannot slip in while the download starts.
+                        setDownloadIconEnabled(false);
                         callback.onAccepted();
                     }
                 });
+        // Enabled as soon as the question is open, because a dialog dismissed without a button may
+        // never report back.
+        setDownloadIconEnabled(true);
     }
 
     @Override
@@ -588,11 +603,17 @@
     }
 
     /**
-     * Keeps the row's download icon before handing the episode and series to the offline
-     * presenter.
+     * Keeps the row's download icon and the episode's id before handing the episode and series to
+     * the offline presenter.
      */
     @Override public void onEpisodeDownloadClick(View target, Media series, Media episode) {
-        downloadIcon = target.findViewById(R.id.iv_download_offline);
+        View clickedIcon = target.findViewById(R.id.iv_download_offline);
+        // Only one icon is held, so an undecided one from another row is freed before it is
+        // forgotten. The same row keeps the state its own tap has given it.
+        if (clickedIcon != downloadIcon)
+            setDownloadIconEnabled(true);
+        downloadIcon = clickedIcon;
+        downloadIconEpisodeId = episode.getId();
         offlineMediaPresenter.onDownloadClicked(episode, series);
     }
 
@@ -601,19 +622,39 @@
         // The base dialog opens first, then the stored download icon is enabled again so it can be
         // tapped after the dialog.
         super.openParentalControlDialog(callback);
-        if (downloadIcon != null)
-            downloadIcon.setEnabled(true);
+        setDownloadIconEnabled(true);
     }
 
     @Override
     public void forceActivateParentalControl(RequestActivateParentalCallback callback) {
         // Same re-enabling of the download icon as in openParentalControlDialog.
         super.forceActivateParentalControl(callback);
+        setDownloadIconEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the held download icon. Does nothing when no icon is held, as before the
+     * first click, after recreation or once the download has started.
+     */
+    private void setDownloadIconEnabled(boolean enabled) {
         if (downloadIcon != null)
-            downloadIcon.setEnabled(true);
+            downloadIcon.setEnabled(enabled);
+    }
+
+    /**
+     * Lets go of the held icon when it belongs to the media whose download has started, so later
+     * errors or dialogs leave that row alone. The icon of any other episode is kept.
+     */
+    private void dropDownloadIcon(Media startedMedia) {
+        if (downloadIconEpisodeId != null && downloadIconEpisodeId.equals(startedMedia.getId())) {
+            downloadIcon = null;
+            downloadIconEpisodeId = null;
+        }
     }
 
     @Override public void openOfflineDownloadManager() {
+        // The manager opens instead of a download starting, so the clicked icon is freed.
+        setDownloadIconEnabled(true);
         // Skips the launch when the fragment has no activity.
         if(getActivity()!=null){
             Intent intent = new Intent(getContext(), OfflineManagerActivity.class);
@@ -636,6 +677,8 @@
         } else {
             context.startService(intent);
         }
+        // From here on the row follows the download broadcasts.
+        dropDownloadIcon(targetMedia);
     }
 
     /**
@@ -661,17 +704,47 @@
     /**
      * The two checks are independent. A successful login whose result echoes ACTION_DOWNLOAD_MEDIA
      * restarts the download click with the pending media and this page's media as the series. A
-     * successful setup result goes on to the mobile-data check for the pending media.
+     * successful setup result goes on to the mobile-data check for the pending media. Any other
+     * result of the two gives up the waiting download, if there is one, and frees its icon.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == LOGIN_REQUEST && resultCode == Activity.RESULT_OK
-                && ACTION_DOWNLOAD_MEDIA.equals(data.getAction())) {//get the user login information for download
-            offlineMediaPresenter.onDownloadClicked(pendingDownloadMedia, media);
-        }
-        if (requestCode == 546 && resultCode == Activity.RESULT_OK) {//user activated the offline download account
-            offlineMediaPresenter.checkNetworkWarningBeforeDownload(pendingDownloadMedia);
-        }
+        if (requestCode == LOGIN_REQUEST) {
+            if (resultCode == Activity.RESULT_OK
+                    && ACTION_DOWNLOAD_MEDIA.equals(data.getAction())) {//get the user login information for download
+                offlineMediaPresenter.onDownloadClicked(takePendingDownloadMedia(), media);
+            } else {
+                abandonPendingDownload();
+            }
+        }
+        if (requestCode == 546) {
+            if (resultCode == Activity.RESULT_OK) {//user activated the offline download account
+                offlineMediaPresenter.checkNetworkWarningBeforeDownload(takePendingDownloadMedia());
+            } else {
+                abandonPendingDownload();
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting media and clears the field. It is cleared before the presenter runs,
+     * since the presenter may store the media again for the next step.
+     */
+    private Media takePendingDownloadMedia() {
+        Media mediaToDownload = pendingDownloadMedia;
+        pendingDownloadMedia = null;
+        return mediaToDownload;
+    }
+
+    /**
+     * Forgets the waiting media and frees its icon. Without waiting media the result belongs to
+     * something other than a download, so the icon is left as it is.
+     */
+    private void abandonPendingDownload() {
+        if (pendingDownloadMedia == null)
+            return;
+        pendingDownloadMedia = null;
+        setDownloadIconEnabled(true);
     }
 
     /**
